The selector order dialog only lets the user move an entry one place per click. In a long list, taking the last selector to the front means clicking once for every entry it passes, and the entry being moved can slide out of the visible part of the list along the way. The user should be able to send the selected entry straight to the start or the end with a single click. Whichever way an entry is moved, it should stay selected and be in view afterwards. Moving by one place must still give the same order as today.

The east panel offers two ways to reorder, an up arrow and a down arrow, and each handles one neighbour at a time. `moveObjectUp` takes the element at `index - 1`, writes the selected element over it and puts the displaced one back at `index`. The down version mirrors that with `index + 1`. So the number of clicks always equals the distance travelled, and a long list makes that tedious.

There is a second awkwardness in the same lines. After a swap the code calls `list.setSelectedIndex`, which changes the selection but does not scroll. The list sits in a scroll pane with a preferred size of 250 by 150, so once there are more entries than fit, the moved one can leave the viewport while the user is still clicking. A jump to either end would make this much worse, because the target row is often precisely the one out of sight.

I want two more buttons, one for each end. The panel already has room: it is a `GridLayout` of six rows holding a blank label and two buttons, so two further buttons bring it to five cells. I keep the width of 75 used for the arrows, so the column should need no more space than it does now. The order down the panel becomes top, up, down, bottom, which matches the direction each one moves things. For labels I use the plain words Top and Bottom, since arrow-with-bar glyphs are less certain to exist in every font than the two triangles.

For the move itself, a swap is the wrong operation once the distance is more than one. Exchanging the last entry with the first would also throw the old first entry to the end, and the user would have to repair that. What is wanted is to take the entry out and put it in at the target, leaving the others in their relative order. With adjacent positions, removing and reinserting gives the same result as the swap, so one helper, `moveObject(from, to)`, can serve all four buttons. That also gives the selection and the scrolling one home instead of four.

I considered looping over the existing one-step methods until the entry reaches the end. That gives the right order too, but it reselects at every step and hides a simple operation behind repeated swaps. Adding the scroll call separately to the up and down methods and writing different code for the jumps would also work, at the price of the same idea written several times.

Take five entries A, B, C, D, E with E selected at index 4. Today the up button gives A, B, C, E, D, and it takes four clicks to reach E, A, B, C, D. With the new lines, Top calls `moveObject(4, 0)`: removing index 4 leaves A, B, C, D, inserting at 0 gives E, A, B, C, D, and index 0 is selected. A single up click calls `moveObject(4, 3)` and still gives A, B, C, E, D with index 3 selected.

Going the other way needs a little care, because the model is one shorter between the two calls. With B selected at index 1, Bottom computes `lastIndex` as 4 before anything is removed. After the removal the model holds A, C, D, E, so its size is 4, and inserting at 4 is an append. The result is A, C, D, E, B with index 4 selected. The target therefore needs no adjustment for the direction of travel, since it always means the position the entry ends up in.

The conditions follow the ones already there. Top acts only when the index is above 0, which rules out both the first entry and the -1 that means nothing is selected. Bottom requires an index of at least 0 and below `lastIndex`; for an empty model `lastIndex` is -1 and the index is -1, so nothing happens. The arrow methods keep their own conditions as they stand, and only the bodies inside them change.

The selection must follow the entry for more than convenience. The table model that opens this dialog reads `getSelectedIndex()` afterwards and fetches the element at that position from its vector, so it has to land on the entry the user moved. Removing an element also drops it from the list selection, so the helper sets the selection explicitly after inserting, then calls `ensureIndexIsVisible` on the same index. In `actionPerformed` the two new buttons get their own branches before the OK one, whose handling is not affected.

A test should pin down the order and the selected index after each of the four moves, with Top and Bottom tried from the middle as well as from the far end. It should also check that Top on the first entry, Bottom on the last, and either one with no selection leave the list alone. The scrolling is best checked by hand with a list taller than the pane, clicking down past the lower edge and then jumping to both ends.

@@ -41,6 +41,10 @@
 	private JButton upButton;
 
 	private JButton downButton;
+
+	private JButton topButton;
+
+	private JButton bottomButton;
 
 	private JButton okButton;
 
@@ -88,12 +92,14 @@
 		listScrollPane.setViewportView(list);
 		listScrollPane.setPreferredSize(new Dimension(250, 150));
 
-		// east panel with up and down buttons
+		// east panel with top, up, down and bottom buttons
 		eastPanel = new JPanel(new GridLayout(6, 1, 5, 5));
-		// Blank spacer row so the arrow buttons sit below the top edge of the six-row grid.
+		// Blank spacer row so the move buttons sit below the top edge of the six-row grid.
 		eastPanel.add(new JLabel(" "));
+		topButton = createButton("Top", eastPanel, 75);
 		upButton = createButton("\u25B2", eastPanel, 75);
 		downButton = createButton("\u25BC", eastPanel, 75);
+		bottomButton = createButton("Bottom", eastPanel, 75);
 
 		// southpanel with ok and cancel buttons
 		southPanel = new JPanel();
@@ -148,11 +154,7 @@
 		int index = list.getSelectedIndex();
 		// Index 0 is already at the top, and -1 means no selection; both leave the list unchanged.
 		if ((list.getSelectedIndex() > 0) && !listModel.isEmpty()) {
-			DigitalSelectorData temp = (DigitalSelectorData)listModel.getElementAt(index - 1);
-			listModel.setElementAt((DigitalSelectorData)listModel.getElementAt(index), index - 1);
-			listModel.setElementAt(temp, index);
-			// The selection follows the moved item so repeated clicks keep moving the same entry.
-			list.setSelectedIndex(index - 1);
+			moveObject(index, index - 1);
 		}
 	}
 
@@ -163,11 +165,45 @@
 		int index = list.getSelectedIndex();
 		// The last item cannot move down; index >= 0 also rejects the no-selection case.
 		if (index >= 0 && (list.getSelectedIndex() < (listModel.getSize() - 1)) && !listModel.isEmpty()) {
-			DigitalSelectorData temp = (DigitalSelectorData)listModel.getElementAt(index + 1);
-			listModel.setElementAt((DigitalSelectorData)listModel.getElementAt(index), index + 1);
-			listModel.setElementAt(temp, index);
-			list.setSelectedIndex(index + 1);
-		}
+			moveObject(index, index + 1);
+		}
+	}
+
+	/**
+	 * Moves the selected item to the start of the list; the others keep their relative order.
+	 */
+	private void moveObjectToTop() {
+		int index = list.getSelectedIndex();
+		if (index > 0) {
+			moveObject(index, 0);
+		}
+	}
+
+	/**
+	 * Moves the selected item to the end of the list; the others keep their relative order.
+	 */
+	private void moveObjectToBottom() {
+		int index = list.getSelectedIndex();
+		int lastIndex = listModel.getSize() - 1;
+		if (index >= 0 && index < lastIndex) {
+			moveObject(index, lastIndex);
+		}
+	}
+
+	/**
+	 * Takes an item out of the list and puts it back at another position.
+	 * 
+	 * @param from - current index of the item
+	 * @param to - index the item has after the move
+	 */
+	private void moveObject(int from, int to) {
+		DigitalSelectorData moved = (DigitalSelectorData)listModel.getElementAt(from);
+		listModel.removeElementAt(from);
+		listModel.insertElementAt(moved, to);
+		// The selection follows the moved item so repeated clicks keep moving the same entry.
+		list.setSelectedIndex(to);
+		// Selecting alone does not scroll, so a moved item could end up out of sight.
+		list.ensureIndexIsVisible(to);
 	}
 
 	/**
@@ -194,6 +230,10 @@
 			moveObjectUp();
 		} else if (button == downButton) {
 			moveObjectDown();
+		} else if (button == topButton) {
+			moveObjectToTop();
+		} else if (button == bottomButton) {
+			moveObjectToBottom();
 		} else if (button == okButton) {
 			fireChanges();
 			setVisible(false);
